The reservation form works out its earliest allowed time once, when it is created, and never again. If someone spends longer than the lead time writing, the proposed time slips into the past and the date picker still offers times that are already over. Saving during the very minute that was chosen is accepted, although that moment has begun, and nothing looks at the time again after a slow upload. The form should always work from the current time: propose and offer only times that are still ahead, and never send a reservation whose time has passed.

The root of the problem is that minDateTime is a property. Its initializer takes Calendar.getInstance(), adds 10 minutes, rounds up to a 5-minute step, and then keeps that result for as long as the fragment lives. Its own comment says that the value is fixed when the fragment is constructed. The form is a place where people write text and collect files, so it can easily stay open for longer than those 10 minutes.

Three things depend on that frozen value. dateText and timeText start from it, so the proposed time of a new form grows old. showDatePicker passes it to CalendarPickerDialog as the lower bound, so the picker offers times that are over. The check in confirmSave is the only one that reads the clock again, and it has a boundary problem of its own.

Take a form opened at 12:07. Adding 10 minutes gives 12:17, and rounding gives 12:20, so timeText is "1220". The user taps save at 12:24. Today "1220" is less than "1224" for the same date, so msg_reserve_invalid_time appears, but the form keeps proposing 12:20. Opening the picker then starts it at 12:20 with 12:20 as its minimum, and choosing that value only leads to the same message again.

With the new code the first save at 12:24 is still refused, but the proposed time then moves. The current time plus 10 minutes is 12:34, which rounds to 12:35, and updateTitle shows it. The user sees the new time and can save again. If they open the picker at 12:24 instead, its minimum is 12:35 as well, so nothing that is already over can be chosen.

The second example is the boundary. Suppose the chosen time is 12:20 and the user confirms at 12:20:40. The present comparison uses a strict less-than on minutes, "1220" < "1220" is false, and the save goes ahead. The time is sent with 00 seconds, so the reservation asks for a moment 40 seconds ago. Changing the comparison to less-than-or-equal treats a minute as passed once it has begun, which matches what is sent.

For the calculation itself, I turn the property into a function, earliestDateTime(), and leave the arithmetic alone. The 10-minute lead and the rounding are not in question; only the moment at which they are applied is wrong. The init block calls the function once and derives both strings from that one Calendar, so the date and the time cannot come from two different readings of the clock around midnight.

I considered raising the save check to the full lead time, so that anything closer than earliestDateTime() is refused. That would be harsh. A form opened at 12:07 proposes 12:20, and by 12:11 the earliest time is already 12:25, so a user who changed nothing would be turned away after four minutes. The lead time is a rule for what the form proposes and offers, while saving only has to make sure that the time is still ahead. I keep those two rules apart.

I also considered moving an outdated proposal forward silently during the save. I reject that because the reservation would then go out at a time the user never saw. rejectPassedTime() therefore shows the existing message first, calls refreshStartTime(), and returns true so that the caller stops. Saving again is a deliberate second step with the new time on the screen.

Only a time that nobody chose may move by itself. isTimePicked becomes true when the picker delivers a value, and refreshStartTime() returns early in that case. It also returns early unless the reserve id is -1, because an existing reservation has a time of its own that must not be replaced behind the user's back. In both of those cases a passed time still produces the message, and the user picks another one.

onResume calls the same refresh, which covers someone who leaves the app and comes back later, and probably also a return from the screens used for attaching files. On the first resume the time has just been worked out, so isReserveTimePassed() is false and nothing happens. The refresh acts only when the shown time has passed. A proposal that is still ahead therefore stays put, even if it is closer than 10 minutes.

The upload path needs its own check. confirmSave compares the time before FileUploadDialog opens, and the success callback then calls sendReserveMessage() directly, however long the upload took. Calling rejectPassedTime() in that callback closes the gap with the same message and the same refresh. One cost remains: after such a refusal the next save goes through the upload dialog again. Whether the dialog skips files that are already uploaded still has to be checked, but a repeated upload is better than a reservation in the past.

In the picker, a fresh minimum extends an existing situation to new forms, because there too the shown time can now lie before it. This happens with an existing reservation that is only a few minutes away, or with a proposal that has aged. I do not know how CalendarPickerDialog treats a start before its minimum, so I lift now to minDate when it is earlier. I copy timeInMillis instead of passing the same Calendar twice, so that a change the dialog may make to one argument cannot alter the other. The upper bound of one year and the step of 5 stay as they are.

One case I accept. If the picker itself stays open for a long time, its minimum ages while it is showing, and the user can still confirm an old value. The save check catches that value if it has passed by then, so nothing wrong is sent. The activity creates this fragment with its no-argument constructor, and that keeps working, because the init block needs neither arguments nor a context.

Tests should pin the rounding and the boundary. Starting at 12:07 gives 12:20, at 12:03 gives 12:15, and at 12:24 gives 12:35. A time equal to the current minute is refused, and one minute ahead is accepted. An untouched new form moves forward after a refusal, while a picked time and a loaded reservation keep theirs. An upload that finishes after the chosen minute has begun must not lead to a send. The code reads Calendar.getInstance() directly, so such tests probably need a way to control the clock.

@@ -86,11 +86,14 @@
      */
     private var reserveData: ReserveTalkDto? = null
 
-    // Earliest selectable time: now + 10 minutes, rounded up to the next 5-minute step
-    private val minDateTime: Calendar = Calendar.getInstance().apply {
+    /**
+     * Earliest selectable time: now + 10 minutes, rounded up to the next 5-minute step. It is
+     * worked out anew on each call, because the form can stay open for longer than those minutes.
+     */
+    private fun earliestDateTime(): Calendar = Calendar.getInstance().apply {
         // Traced: 12:07 plus 10 is 12:17, remainder 7 is above 5, so +3 gives 12:20; 12:03 becomes
         // 12:13, remainder 3, so +2 gives 12:15; remainders 0 and 5 stay as they are. Seconds are
-        // left untouched, and the value is fixed when the fragment is constructed.
+        // left untouched.
         add(Calendar.MINUTE, 10)
         val minutes = get(Calendar.MINUTE)
         if (minutes % 10 > 5) {
@@ -101,11 +104,24 @@
     }
 
     /**
-     * Chosen date as yyyyMMdd and time as HHmm; they start at minDateTime and are replaced by
-     * bindReserveData or the date picker.
-     */
-    private var dateText = minDateTime.formatDate()
-    private var timeText = minDateTime.formatTime()
+     * Chosen date as yyyyMMdd and time as HHmm; they start at the earliest selectable time and are
+     * replaced by bindReserveData, the date picker or refreshStartTime.
+     */
+    private var dateText: String
+    private var timeText: String
+
+    /**
+     * True once the user has taken a time from the date picker; such a time is never moved by the
+     * form itself.
+     */
+    private var isTimePicked = false
+
+    init {
+        // Both strings come from one reading of the clock, so they always belong together.
+        val earliest = earliestDateTime()
+        dateText = earliest.formatDate()
+        timeText = earliest.formatTime()
+    }
 
     /**
      * Built on first use by updateMentionSearch; a room missing from the local store or with
@@ -262,6 +278,12 @@
             Toast.makeText(requireContext(), "roomId = -1", Toast.LENGTH_SHORT).show()
             requireActivity().finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The proposed time may have passed while the form was in the background.
+        refreshStartTime()
     }
 
     /**
@@ -397,6 +419,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * True as soon as the chosen minute has begun, because the time is sent with 00 seconds. Plain
+     * string comparison works because both sides are zero-padded 12-digit yyyyMMddHHmm.
+     */
+    private fun isReserveTimePassed(): Boolean = "$dateText$timeText" <= Calendar.getInstance().formatDateTime()
+
+    /**
+     * Moves the proposed time of a new form to the earliest selectable time once it has passed. A
+     * picked time and the time of an existing reservation are left for the user to change.
+     */
+    private fun refreshStartTime() {
+        if (getReserveId() != -1 || isTimePicked || !isReserveTimePassed()) return
+        val earliest = earliestDateTime()
+        dateText = earliest.formatDate()
+        timeText = earliest.formatTime()
+        updateTitle()
+    }
+
+    /**
+     * Returns true, after telling the user, when the chosen time has passed and nothing may be
+     * sent. A proposed time moves forward here, so the user sees the new one before saving again.
+     */
+    private fun rejectPassedTime(): Boolean {
+        if (!isReserveTimePassed()) return false
+        dialogManager.showMessage(getString(R.string.msg_reserve_invalid_time), getString(R.string.str_ok))
+        refreshStartTime()
+        return true
     }
 
     private fun updateTitle() {
@@ -485,16 +536,12 @@
     }
 
     /**
-     * All checks run only after the user confirms the save dialog.
+     * All checks run only after the user confirms the save dialog; the time is checked once more
+     * when an upload has finished.
      */
     private fun confirmSave() {
         dialogManager.showConfirm(getString(R.string.msg_reserve_content_save)) {
-            val dateTimeText = "$dateText$timeText"
-            val currentDateTimeText = Calendar.getInstance().formatDateTime()
-            // Plain string comparison works because both sides are zero-padded 12-digit
-            // yyyyMMddHHmm; a time equal to the current minute still passes.
-            if (dateTimeText < currentDateTimeText) {
-                dialogManager.showMessage(getString(R.string.msg_reserve_invalid_time), getString(R.string.str_ok))
+            if (rejectPassedTime()) {
                 return@showConfirm
             }
             // Rejects a reservation with neither text nor files.
@@ -509,7 +556,10 @@
                 // failure shows its message and nothing is sent.
                 val uploadDialog = FileUploadDialog(binding.writeFileLayout.attachedItems, AppConfig.UploadUrls.getUploadReserveURL()) { isSuccess, message ->
                     if (isSuccess) {
-                        sendReserveMessage()
+                        // The chosen time may have passed while the files were uploading.
+                        if (!rejectPassedTime()) {
+                            sendReserveMessage()
+                        }
                     } else {
                         dialogManager.showMessageWithListener(getString(R.string.msg_fail_to_upload_file) + "\n" + message, getString(R.string.str_ok), null)
                     }
@@ -560,8 +610,8 @@
         if (mentionPopup.isShowing()) {
             mentionPopup.dismiss()
         }
-        // Starts the picker at the current dateText and timeText; seconds keep the current clock's
-        // value.
+        // Starts the picker at the current dateText and timeText, or at minDate when they lie
+        // before it; seconds keep the current clock's value.
         val now = Calendar.getInstance().apply {
             set(Calendar.YEAR, dateText.substring(0, 4).toInt())
             set(Calendar.MONTH, dateText.substring(4, 6).toInt() - 1)
@@ -569,13 +619,18 @@
             set(Calendar.HOUR_OF_DAY, timeText.substring(0, 2).toInt())
             set(Calendar.MINUTE, timeText.substring(2, 4).toInt())
         }
-        // Selectable range is minDateTime up to one year from now.
+        // Selectable range is the earliest time as of this tap up to one year from now.
+        val minDate = earliestDateTime()
         val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        CalendarPickerDialog(now, minDateTime, maxDate, 5, title = getString(R.string.msg_reserve_content_time)) {
+        if (now.before(minDate)) {
+            now.timeInMillis = minDate.timeInMillis
+        }
+        CalendarPickerDialog(now, minDate, maxDate, 5, title = getString(R.string.msg_reserve_content_time)) {
             // The picker's string is split the same way: 8 date characters, then 4 time
             // characters.
             dateText = it.substring(0, 8)
             timeText = it.substring(8, 12)
+            isTimePicked = true
             updateTitle()
         }.show(requireActivity().supportFragmentManager, "tag")
     }
